The fake player's visibility state drifts out of sync. Calling spawn on an npc that is already shown puts it into the server and world player lists a second time, and a single deSpawn then leaves one entry behind. Moving the npc with tp, or calling update, always broadcasts a fresh named spawn packet, so a deSpawned npc reappears for clients, without its player info entry, as soon as it is moved. A shown npc should just be moved, a hidden one should stay hidden, and spawn and deSpawn should pair up cleanly.

Today the npc keeps no record of whether it is shown. spawn broadcasts the ADD_PLAYER info packet and a named spawn packet, then adds itself to this.server.getPlayerList().players and this.world.players without checking anything. It ends by calling tp with a Location built from its own stored coordinates, and tp calls update, which broadcasts another PacketPlayOutNamedEntitySpawn. deSpawn sends the destroy and REMOVE_PLAYER packets and removes itself from both lists. tp applies setPositionRotation and then calls update, with no check of any state.

That gives two concrete faults. First, the two player collections are probably plain lists that accept duplicates. Calling spawn twice adds the npc twice to each, and deSpawn's remove(this) takes out only one occurrence, so after spawn, spawn, deSpawn the npc is still counted in both player lists even though clients were told to destroy it. Second, update always sends a named spawn packet. After deSpawn, clients have lost both the entity and its player info entry. A later tp then tells them to spawn a player whose profile they no longer have. The client probably ignores that or shows it wrongly, and the server side still treats the npc as hidden. Even while the npc is shown, each move re-creates the entity on the client instead of moving it.

I add a private boolean spawned field. It starts false, because no initializer runs and the constructor never shows the npc. spawn sets it, and deSpawn clears it. In spawn, only the two list insertions and the flag assignment sit behind if (!this.spawned). The info and spawn packets are still broadcast on every call, so a repeated spawn can still show the npc to players who joined after the first one, which matches the class's description of spawn as broadcasting to everyone online. The flag is set before the trailing tp call, so that call's update goes through.

deSpawn stays unconditional in what it sends and removes. Removing an absent element from the lists is harmless. Sending destroy packets for an npc that was never shown through spawn is probably still useful, because the npc is a real world entity after this.world.addEntity and may be known to clients by other means. remove relies on deSpawn to send the destroy packet before removeEntity. Its comment says exactly that, and it stays true. The only addition to deSpawn is this.spawned = false after the list removals.

update is where I weighed two options. The smallest fix would be to put the flag guard in front of the existing named spawn packet. That would stop the reappearing after deSpawn, but every tp of a shown npc would still re-spawn it on clients. Moving an entity a client already has is what PacketPlayOutEntityTeleport is for. The named spawn packet carries the body yaw but not the head yaw, so I pair the teleport with PacketPlayOutEntityHeadRotation built from this.yaw. That keeps the head facing the new direction. So update returns early when spawned is false and otherwise broadcasts those two packets. Both are NMS classes from the same package the file already imports from and need two new imports. PacketPlayOutNamedEntitySpawn stays imported because spawn still uses it. The comment in spawn that says update "sends one more spawn packet" becomes false, so I reword it.

For the head rotation byte I use the usual conversion of degrees to 256ths of a turn, (byte) (this.yaw * 256.0F / 360.0F). With yaw 90 that gives (byte) 64. With yaw 180 the float is 128, and the cast wraps it to -128, which is the same angle in the client's byte encoding. With yaw 0 it is 0.

Two example sequences show the difference. Under the present lines, spawn, spawn, deSpawn leaves the npc once in each player list and leaves clients without the entity. Under the new lines, the first spawn adds one entry per list, the second adds none, and deSpawn leaves zero. Under the present lines, deSpawn followed by tp(someLocation) moves the npc on the server and broadcasts a named spawn packet to everyone. Under the new lines, the same sequence moves it on the server and sends nothing, and a later spawn shows it at the new position.

Callers that only construct the npc are unaffected: the constructor is unchanged, and the named spawn, info and destroy packets still go out from spawn and deSpawn as before. What a caller does notice is that tp and update on a hidden npc no longer reach clients, and on a shown one they send teleport and head rotation packets instead of a spawn packet. A test should pin down that two spawns followed by one deSpawn leave the npc in neither player list. It should also check that tp after deSpawn leaves the npc out of both lists and sends no packet, if NPCProtocol can be observed in tests.

@@ -16,6 +16,8 @@
 import net.minecraft.server.v1_11_R1.EnumGamemode;
 import net.minecraft.server.v1_11_R1.EnumProtocolDirection;
 import net.minecraft.server.v1_11_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_11_R1.PacketPlayOutEntityHeadRotation;
+import net.minecraft.server.v1_11_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_11_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_11_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_11_R1.PlayerInteractManager;
@@ -30,6 +32,11 @@
  * a class that represents a npc instance.
  */
 public final class NPC extends EntityPlayer implements INPC {
+
+  /**
+   * whether the npc is currently shown to clients and held in the player lists.
+   */
+  private boolean spawned;
 
   /**
    * ctor.
@@ -79,10 +86,15 @@
         this
       )
     );
-    this.server.getPlayerList().players.add(this);
-    this.world.players.add(this);
+    // The player lists accept duplicates, so a second spawn while shown would add the npc twice and
+    // a later deSpawn would remove only one entry.
+    if (!this.spawned) {
+      this.server.getPlayerList().players.add(this);
+      this.world.players.add(this);
+      this.spawned = true;
+    }
     // Building a Location from the stored coordinates re-applies the current position and, through
-    // update, sends one more spawn packet.
+    // update, sends the teleport and head rotation packets.
     this.tp(new Location(this.world.getWorld(), this.locX, this.locY, this.locZ, this.yaw, this.pitch));
   }
 
@@ -97,6 +109,7 @@
     );
     this.server.getPlayerList().players.remove(this);
     this.world.players.remove(this);
+    this.spawned = false;
   }
 
   @Override
@@ -115,6 +128,14 @@
 
   @Override
   public void update() {
-    NPCProtocol.sendPackets(new PacketPlayOutNamedEntitySpawn(this));
+    // A hidden npc stays hidden; a shown one is moved in place instead of being spawned again,
+    // since clients no longer hold its player info entry after deSpawn.
+    if (!this.spawned) {
+      return;
+    }
+    NPCProtocol.sendPackets(
+      new PacketPlayOutEntityTeleport(this),
+      new PacketPlayOutEntityHeadRotation(this, (byte) (this.yaw * 256.0F / 360.0F))
+    );
   }
 }
